On the friend-finding screen, tapping the tab of the page you are already reading does nothing, so after a long scroll the only way back up is to drag. Tapping the current tab should bring that page back to the top, as people expect from tabbed lists. Switching to another tab must keep working as it does now and must not scroll anything.

The tab strip is joined to the pager by the single call tabLayout.setupWithViewPager(viewpager), and nothing further is attached to it before it goes into mainTabBar as the centre view. The listener that TabLayout installs for a pager only acts when a tab becomes selected: it moves the pager to that page. A tap on the tab that is already selected arrives as a reselection, and that listener ignores it. So the gesture is available from the library but goes unused, even though the fragment already has scrollToTop(), which asks mAdapter to scroll one page by its index.

What I need is therefore a second listener on the same strip that answers onTabReselected and leaves the other two callbacks empty. TabLayout keeps a list of these listeners, so adding mine does not displace the one that drives the pager. I prefer this to click listeners on the individual tab views, because those would interfere with TabLayout's own selection handling and would have to be attached again whenever the tabs are rebuilt. I add it straight after setupWithViewPager, once the strip has been joined to the pager, and put the listener in a small private method next to scrollToTop() so the related behaviour stays together.

For the index I have two candidates: nowPosition, which scrollToTop() uses, or the position of the tapped tab. I take tab.getPosition(), since it names exactly the tab the user touched and does not depend on a field being kept in step with the pager. In ordinary use the two should agree. I keep the same null check on mAdapter that scrollToTop() has, so both routes to the adapter behave alike if it has not been created.

Take a user who is far down page 1 and taps tab 1. At present the pager stays on page 1 and the list does not move; with the new listener the adapter receives scrollToTop(1) and that page returns to its start. If the same user taps tab 2 instead, onTabSelected fires, my implementation does nothing there, and the pager moves to page 2 exactly as today, with neither list scrolled. A second tap on tab 2 while the pager is still sliding counts as a reselection and scrolls page 2, which is the page being asked for. Moving the pager by swipe or from code should not trigger this either, because TabLayout's page listener only selects a tab that differs from the current one.

One thing to check is whether the skin setup can run more than once. It probably inflates a fresh strip each time, in which case each strip carries one listener and no tap is handled twice. A test should pin down that reselecting the tab at position 1 calls the adapter once with 1, that selecting a different tab makes no scroll call, and that the pager still follows an ordinary selection. No caller has to change: PaiFriendActivity still creates the fragment through newInstance(bundle), and no new argument is involved.

@@ -568,6 +568,32 @@
 
     }
 
+    /**
+     * Tapping the tab of the page already on screen scrolls that page to the top. The index comes
+     * from the tapped tab itself; a tap on any other tab only switches pages, which the listener
+     * installed by setupWithViewPager takes care of.
+     */
+    private void bindTabReselect(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mAdapter != null) {
+                    mAdapter.scrollToTop(tab.getPosition());
+                }
+            }
+        });
+    }
+
     @Override
     public void fastScrollToTop(){
         if (mAdapter != null) {
@@ -658,6 +684,8 @@
             }
             mainTabBar.initData(centerType);
             tabLayout.setupWithViewPager(viewpager);
+            // Added next to the pager's own listener, so normal tab switching is unaffected.
+            bindTabReselect(tabLayout);
             mainTabBar.addCenterView(v, centerParams);
             View rightView = mainTabBar.getRightView().getFlatEntranceView("editfriendinfo");
             if (rightView != null){
